When a new network is created with an avatar or cover, the success message carries the merchant as the server first returned it. The image addresses that the uploads return are thrown away, so the screen that receives it cannot show the new pictures. Editing has the opposite problem. When an upload fails, it wipes the avatar or cover in the message even though the server still has the old image. Both flows should report the uploaded addresses and keep the existing address when an upload returns nothing. Creation should also stop uploading images for a merchant that came back without an id.

The create and edit flows both run a main request and then upload the avatar and cover. They handle the upload results in two different ways. In createNewNetwork the return values of uploadMerchantAvatar and uploadMerchantCover are dropped. The comment above those calls admits this: the success message carries the merchant as created, without the new image addresses. Any listener of CREATE_NEW_NETWORK_SUCCESS that wants to show the new avatar has no address to show. It would have to fetch the merchant again.

In updateNewNetwork the results are kept. The returned values are passed straight into result.setAvatar and result.setCover. When the edit returned an object, result and merchant are the same object, so those values travel in the success message. The values are assigned without any check. The upload call feeds setAvatar directly, so it probably returns the address as a String, and very likely null when the upload fails. In that case the merchant the edit answered with loses its avatar or cover in the message, even though the server still holds the old image. The listener would then show an empty picture after a failed upload.

So one job is done twice with two different weaknesses. I want one rule for both flows. If a file is set, upload it. If the upload returns an address, put it on the merchant that goes into the success message. If the upload returns nothing, leave the address that merchant already carries. I will put that rule into a single private helper. It takes the merchant id, the model with the chosen files, and the target merchant. Create and update both call it, so the two flows cannot drift apart again. The helper is private, and the public signatures of createNewNetwork and updateNewNetwork stay as they are. The activities and the fragment that build the controller with new MyNetworkController(this) or getActivity() compile and behave the same at the call level.

I considered fixing only the create flow, by copying the set-on-result pattern from the update flow. That would carry over the null overwrite and leave two copies of the same upload code. I also considered making the helper return a new merchant or a pair of addresses. That would make both callers merge fields by hand. Writing onto the target object is closer to what the update flow already does. It also keeps the success message carrying the same object the API returned.

For "returns nothing" I use TextUtils.isEmpty rather than a plain null check. An empty address is no more useful to a listener than null, and the file already uses TextUtils.isEmpty to judge merchant ids. This rests on the upload methods returning a String. setAvatar accepts their result and the values are image addresses, so that is probably so, but the compiler will confirm it.

The create flow has a second, related oddity. The uploads run whenever a file is set and merchant is non-null. The success check, however, also requires a non-empty merchant id. The comment there says a merchant with an empty id is treated as failure even if uploads were made for it. So today an answer with an empty id triggers uploads against an empty id and then reports CREATE_NEW_NETWORK_FAIL. I will compute "created" once, as non-null with a non-empty id. Inside that branch I run the uploads and send the success message. The else branch sends the fail message with null exactly as before. The messages and their payload on failure do not change. Only the useless upload requests for an id-less merchant go away.

The update flow keeps its documented behaviour of trying the uploads even when the edit failed. The uploads use editModel.getMerchantId(), not the server's answer. The comment says this on purpose, and a caller may rely on the images being saved even if the text edit was rejected. I keep the stub MerchantDto for the null case so the helper always has a target. Its addresses are simply dropped, as before, because the fail branch sends null. The success condition on merchant stays as it is. I also fold the old pair of variables, where merchant started as null and was then assigned result, into one value taken from editNetwork plus a separate target. The object identity that the old comment relied on still holds.

Here is a create example. The server answers with merchant id "m1" and a null avatar, an avatar file is set, and the upload returns "img/a.png". Today the success message carries merchant "m1" with avatar null. With the change it carries "img/a.png". If the server instead answers with an empty id, today the avatar upload is sent for "" and then the fail message goes out. With the change no upload is sent, and the same fail message with null goes out.

Here is an edit example. The answer has id "m1" and avatar "old.png", an avatar file is set, and the upload returns null. Today the success message carries avatar null. With the change it still carries "old.png". If the upload returns "new.png", both the old and new code put "new.png" in the message. The cover follows the same paths through the background file and uploadMerchantCover.

The edge cases are where no file is chosen and where the edit returns null. With no avatar or cover file, the helper makes no upload call and leaves the target untouched, which matches both flows today. When editNetwork returns null, the uploads go to the stub and the UPDATE_NEW_NETWORK_FAIL message still carries null. Nothing about threading changes: both flows still run inside their ITask on the queue, and the helper is called from there.

Several comments become false and need mending. The create comment about dropped return values goes. So does the one about uploads being made for an id-less merchant. The update comments about result and merchant sharing an object and about where uploads go are rewritten. The header at the top of the class says the calls upload the avatar and cover. I extend it to say that the returned addresses end up on the reported merchant and that an empty upload result keeps the existing address.

A test should mock the network API and cover a few cases. The create success message should carry the uploaded avatar and cover addresses. Create with an empty merchant id should make no upload calls and should notify failure with null. An edit whose avatar upload returns null should keep the answer's avatar in the success message. An edit whose API call returns null should still call both uploads with the id from the edit model, and should report failure with null.

@@ -5,7 +5,8 @@
  * listeners through notifyMessage as a success message carrying the data or a fail message
  * carrying null or false. The setup flow passes a MyNetworkCreateNewModel from screen to screen
  * under the "NEW_NETWORK_MODEL" extra. The create and edit calls then upload the avatar and cover
- * after the main request.
+ * after the main request. The addresses those uploads return are put on the merchant carried by
+ * the success message; an upload that returns nothing keeps the address already there.
  */
 package com.telsavan.controller.impl;
 
@@ -90,6 +91,38 @@
 		myNetworkApi = new MyNetworkApi();
 	}
 
+	/**
+	 * Uploads the avatar and cover chosen in the model for the given merchant id and copies the
+	 * returned image addresses onto target. A file that is not set is not uploaded. An upload
+	 * that returns nothing leaves the address already held by target as it is, so a failed
+	 * upload does not clear an image the server still has.
+	 * 
+	 * @param merchantId
+	 *            id the images are uploaded for
+	 * @param model
+	 *            model holding the chosen avatar and cover files
+	 * @param target
+	 *            merchant that receives the new addresses
+	 */
+	private void uploadMerchantImages(String merchantId,
+			MyNetworkCreateNewModel model, MerchantDto target) {
+		if (model.getAvatarFile() != null) {
+			String avatar = myNetworkApi.uploadMerchantAvatar(merchantId,
+					model.getAvatarFile());
+			if (!TextUtils.isEmpty(avatar)) {
+				target.setAvatar(avatar);
+			}
+		}
+
+		if (model.getBackGroundFile() != null) {
+			String cover = myNetworkApi.uploadMerchantCover(merchantId,
+					model.getBackGroundFile());
+			if (!TextUtils.isEmpty(cover)) {
+				target.setCover(cover);
+			}
+		}
+	}
+
 	@Override
 	public boolean handleMessage(int messageID, Object data) {
 		return false;
@@ -124,24 +157,17 @@
 				MerchantDto merchant = myNetworkApi
 						.createNewNetwork(createModel);
 
-				// Uploads run only once the server has returned a merchant, because they need its
-				// id. Their return values are dropped, so the success message carries the merchant
-				// as created, without the new image addresses.
-				if (createModel.getAvatarFile() != null && merchant != null) {
-					myNetworkApi.uploadMerchantAvatar(
-							merchant.getMerchantId(),
-							createModel.getAvatarFile());
-				}
-
-				if (createModel.getBackGroundFile() != null && merchant != null) {
-					myNetworkApi.uploadMerchantCover(merchant.getMerchantId(),
-							createModel.getBackGroundFile());
-				}
-
-				// A merchant with an empty id is treated as failure even if uploads were made for
-				// it.
-				if (merchant != null
-						&& !TextUtils.isEmpty(merchant.getMerchantId())) {
+				// Only a merchant with a non-empty id counts as created. Uploads need that id, so
+				// they are skipped when creation failed.
+				boolean isCreated = merchant != null
+						&& !TextUtils.isEmpty(merchant.getMerchantId());
+
+				// The addresses returned by the uploads are copied onto the merchant, so the
+				// success message carries the new avatar and cover. An upload that returns
+				// nothing leaves the address the server gave on creation.
+				if (isCreated) {
+					uploadMerchantImages(merchant.getMerchantId(), createModel,
+							merchant);
 					notifyMessage(CREATE_NEW_NETWORK_SUCCESS, 0, 0, merchant);
 				} else {
 					notifyMessage(CREATE_NEW_NETWORK_FAIL, 0, 0, null);
@@ -158,32 +184,21 @@
 		ITask task = new ITask() {
 			@Override
 			public void action() {
-				MerchantDto merchant = null;
-				MerchantDto result = myNetworkApi.editNetwork(editModel);
-				// When the edit returned an object, result and merchant are the same object, so
-				// the avatar and cover set below ride along in the success message.
-				merchant = result;
-				// If the edit returns null, the uploads still go through a stub holding only the
-				// merchant id. A failed edit (null, or an answer with no merchant id) sends 18.
+				MerchantDto merchant = myNetworkApi.editNetwork(editModel);
+				// When the edit returned an object, the addresses from the uploads are set on it
+				// and ride along in the success message; an upload that returns nothing keeps the
+				// address from the edit answer. If the edit returns null, the uploads still go
+				// through and their addresses land on a stub holding only the merchant id. A
+				// failed edit (null, or an answer with no merchant id) sends 18.
+				MerchantDto result = merchant;
 				if (result == null) {
 					result = new MerchantDto();
 					result.setMerchantId(editModel.getMerchantId());
 				}
 
-				if (editModel.getAvatarFile() != null) {
-
-					// Uploads use the id from the edit model, not from the server answer, so they
-					// are tried even when the edit itself failed.
-					result.setAvatar(myNetworkApi.uploadMerchantAvatar(
-							editModel.getMerchantId(),
-							editModel.getAvatarFile()));
-				}
-
-				if (editModel.getBackGroundFile() != null) {
-					result.setCover(myNetworkApi.uploadMerchantCover(
-							editModel.getMerchantId(),
-							editModel.getBackGroundFile()));
-				}
+				// Uploads use the id from the edit model, not from the server answer, so they are
+				// tried even when the edit itself failed.
+				uploadMerchantImages(editModel.getMerchantId(), editModel, result);
 				if (merchant != null && !TextUtils.isEmpty(merchant.getMerchantId())) {
 					notifyMessage(UPDATE_NEW_NETWORK_SUCCESS, 0, 0,
 									merchant);
